When SDK start-up goes wrong, the log says too little. Initialising with an unusable context fails without a word, a channel too short to hold its second part or a failed split passes silently, and a failed class check does not say which classes are at fault. The SDK can also be marked ready although initialisation never succeeded, and asking for the application context too early gives a bare NullPointerException.

Each of these cases should explain itself, and a successful start should log the settings in force. Return values, stored settings and exception types must stay as they are.

The start-up code decides a good deal and reports little of it. init returns a plain boolean, so a caller that sees false has only the log to learn why, and on several paths the log has nothing. KcBaseService calls init and then setReady as two separate statements and does not use the result of init, which makes the log the only witness there. I want each silent outcome to leave one clear line, without altering the outcome itself.

The first gap is the context check at the top of init. One condition covers two different mistakes: no context at all, and a context whose getApplicationContext() still returns null. The second can happen on Android when code runs very early, for instance while the Application object is still attaching. Today both return false with no output. I split the condition so that each has its own message, and the second names the class of the object that was passed, since that points at the calling component. The order of evaluation is the same as under the short-circuit, so the null case still never touches the object.

The version split has a similar quiet branch. With at least three parts, pversion, cversion and hotfix are overwritten; with fewer, the earlier values stand and nobody is told. A softversion of "5.1" gives two parts, so under the present lines the three entries silently keep what they had. With the new branch they still keep it, but the log states the softversion and the three values that remain. I considered padding a short version with zeros, but that would change stored settings, which is not what a diagnostics change should do.

The channel is where silence probably costs most. A channel of "ABCDEF123" is cut into "ABCDEF" and a kc_channel of "123". A channel of "ABC" leaves kc_channel unset, and ActivationUrls reads that entry through getConfig, so it gets null. Nothing at present ties that null to the licence's channel being short. The new else branch logs that channel "ABC" is too short to carry a kc_channel. I put the value in quotes because it can be empty, and an unquoted empty string would make the line read as if a word had dropped out.

The catch around that cut is empty as well. I don't expect substring to throw after the length has been tested, but a block that swallows Throwable should at least say that it did. Logging the throwable's text is enough, and init carries on afterwards exactly as it does now. I see no reason to narrow the catch or to make init fail there, because either would turn a tolerated problem into a new result for callers.

For the good path I want one line that sums up the configuration after all rewriting is finished, just after initDone is set. It holds the SDK version, the library name, softversion, its three parts, channel and kc_channel. For "ABCDEF123" it ends with channel=ABCDEF, kc_channel=123, while for "ABC" it ends with channel=ABC, kc_channel=null. I choose the keys explicitly rather than printing the whole map: the order of a HashMap is not something to read logs by, and a fixed list keeps unrelated entries, or ones added later, out of the log unless someone decides they belong there.

checkClasses calls Logger.logError() with no arguments and returns false at the first failure, so neither the class nor the cause is known. I add the class name and the throwable. I also let the loop run to the end: if a shrunk build has lost three of five classes, the present loop stops at the first, and a maintainer would find the other two only by repairing and running again. The result is still false if any class fails and true if none does, and an empty list still returns early. The one difference in effect is that classes after a failure are now loaded too, which a passing check does anyway.

setReady sets the flag unconditionally. Refusing to set it after a failed init would be a change in behaviour, and KingCardStateManager branches on isReady in several places, so I leave the assignment alone. What I add is a message when initDone is still false, saying whether an application context has been stored. That separates an init that never got a context from one that failed further on. When init has succeeded, only the call that actually raises the flag is logged, so repeated calls stay quiet.

There is one sequence to accept knowingly. If setReady runs after a failed init, and a retry then succeeds before setReady is called again, the second call logs nothing because the flag is already up. That is fine, since the retry itself leaves the summary line. Also, setReady takes no lock, so a call made while another thread is inside init can report that init has not succeeded yet. The wording says "before", which stays true in that case, and adding a lock merely to improve a log line would risk blocking the caller.

getAppContext is different, because it already fails loudly, just not helpfully: it dereferences appContext and throws a NullPointerException that does not mention init. I throw the same type with a message that does. I prefer this to a call to Logger for two reasons: the message travels with the stack trace into any crash report, and Logger's own needs don't come into play at a moment when no context exists. The existing comment about the exception remains correct.

One dependency still has to be checked. The two new messages for an unusable context, and the one in setReady, can call Logger.log before any context has been stored. It is probably a thin wrapper over the platform log, but if it needed the application context it would fail there, so I would confirm that before relying on those lines.

Tests should mainly pin what does not move: init(null) and a context without an application context both return false and each produces its own message; "ABCDEF123" and "ABC" give the same stored channel entries as before; setReady without init still makes isReady true. For checkClasses, a list with two unknown names around a valid one should return false and name both. getAppContext before init should still throw NullPointerException, now with a message that mentions init.

@@ -84,7 +84,14 @@
       return true;
     }
 
-    if ((appC == null) || (appC.getApplicationContext() == null)) {
+    if (appC == null) {
+      Logger.log("SdkEnv", "init failed: context is null");
+      return false;
+    }
+
+    // A context can exist before its application does, so this case gets its own message.
+    if (appC.getApplicationContext() == null) {
+      Logger.log("SdkEnv", "init failed: " + appC.getClass().getName() + " has no application context");
       return false;
     }
 
@@ -208,6 +215,9 @@
       configMap.put("pversion", versionParts[0]);
       configMap.put("cversion", versionParts[1]);
       configMap.put("hotfix", versionParts[2]);
+    } else {
+      Logger.log("SdkEnv", "softversion " + getConfig("softversion") + " has fewer than 3 parts, keep "
+          + getConfig("pversion") + "." + getConfig("cversion") + "." + getConfig("hotfix"));
     }
     try
     {
@@ -219,9 +229,12 @@
         String kcChannel = channel.substring(6);
         channel = channel.substring(0, 6);
         configMap.put("kc_channel", kcChannel);
+      } else {
+        Logger.log("SdkEnv", "channel \"" + channel + "\" is too short to carry a kc_channel");
       }
     }
     catch (Throwable e) {
+      Logger.log("SdkEnv", "split channel failed: " + e);
     }
 
     Map<String, String> map = configMap;
@@ -232,30 +245,68 @@
     map.put("channel", channel);
 
     initDone.set(true);
+    Logger.log("SdkEnv", "init done: " + describeConfig());
 
     return true;
   }
 
   private static boolean checkClasses(List<String> classNames)
   {
-    // An empty list passes. Otherwise the first class that fails to load logs an error and ends
-    // the check with false.
+    // An empty list passes. Otherwise every class that fails to load is logged by name, and a
+    // single failure is enough to make the result false.
     if (classNames.size() == 0) {
       return true;
     }
 
+    boolean allLoaded = true;
     for (String className : classNames) {
       try {
         Class.forName(className);
       } catch (Throwable e) {
         Logger.logError();
-        return false;
-      }
-    }
-    return true;
-  }
-
+        Logger.log("SdkEnv", "class " + className + " failed to load: " + e);
+        allLoaded = false;
+      }
+    }
+    return allLoaded;
+  }
+
+  /**
+   * Builds the text that init logs on success, for example "version 5.1.0.5100, ..., channel=ABCDEF,
+   * kc_channel=123". Entries keep the order of the array below, and an entry that is not set shows
+   * as null.
+   */
+  private static String describeConfig()
+  {
+    String[] keys = {
+      "sdk_libname",
+      "softversion",
+      "pversion",
+      "cversion",
+      "hotfix",
+      "channel",
+      "kc_channel"
+    };
+
+    StringBuilder text = new StringBuilder("version ").append(getVersion());
+    for (String key : keys) {
+      text.append(", ").append(key).append("=").append(getConfig(key));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Sets the flag whether or not init has succeeded. A call that comes before a successful init is
+   * logged, because isReady alone does not show it.
+   */
   public static void setReady() {
+    if (!initDone.get()) {
+      Logger.log("SdkEnv", "setReady called before init has succeeded, application context is "
+          + (appContext == null ? "not set" : "set"));
+    } else if (!ready) {
+      // repeated calls change nothing and stay quiet
+      Logger.log("SdkEnv", "ready after successful init");
+    }
     ready = true;
   }
 
@@ -266,6 +317,10 @@
 
   public static Context getAppContext() {
     // Throws NullPointerException if no init call has got far enough to set appContext.
+    if (appContext == null) {
+      throw new NullPointerException(
+          "SdkEnv has no application context, init must be called with a usable context first");
+    }
     return appContext.getApplicationContext();
   }
 }
